In the order list, the action buttons of a row (quotes, edit, cancel, cancel all, trade, details, share) sit in an operation bar that is expanded for only one selected row. A screen reader user therefore has to activate a row, wait for the bar to open and then search for the right button. The row itself does not say what can be done with the order. Please offer the actions available for an order directly on its row for accessibility services, whether the bar is open or not. Touch behaviour and the `bind` call stay as they are.

`OrderHolder` shows a button only when the matching callback on the `OrderItem` is present, and the adapter decides through `showOp` whether the bar holding those buttons is expanded. The adapter passes `selectedPosition == position` for `showOp`, so at most one row has its bar open. For a sighted user this is a cheap tap. For someone using a screen reader, the buttons of a collapsed row do not exist: views inside a hidden parent are not reachable, and nothing on the row announces that they could appear.

The platform already has an answer for this: custom accessibility actions. A service such as TalkBack lists them in a menu for the focused view, and selecting one sends the action's id back to that view. `itemView` is the right host, because it is the row that the user focuses and it is already clickable. `ViewCompat` from androidx.core wraps this, and the file already takes `isVisible` from the same library. I still have to check that the project's version of that library contains `replaceAccessibilityAction`, which it probably does.

The main question is where the list of actions comes from. I could go through the callbacks of `OrderItem` a second time and register an action for each non-null one. That would repeat every condition, and the cancel-all button probably depends on more than its callback. Two copies of such a rule drift apart, and a drift here would offer a screen reader user an action that the screen withholds from everybody else. So I treat the buttons as the source of truth: a button whose own `isVisible` is true yields an action, and any other button yields none.

`isVisible` looks only at the view's own visibility, not at its parent's. That is exactly what I need, since a button can be marked visible while the bar around it is collapsed. For the same reason, the action can run `performClick()` on the button. That method calls the click listener even when the view is not currently displayed, and it returns true when a listener is set, which is the result an accessibility command should report. Listeners are attached on every bind, so the action always reaches the order the row currently shows.

The simplest registration call, `addAccessibilityAction` with a label, picks a free id by itself. I avoid it because ids would then be handed out again on each bind. If a live update hides one button while the action menu is open, the id that meant cancel a moment ago could now mean cancel all. With real orders behind these actions, that is not acceptable. Each button already has a unique layout id, because the binding fields are generated from those ids, so I use `button.id` as the action id. Each id then means the same button for as long as the app runs.

Fixed ids also take care of recycling. When a row is bound again, `replaceAccessibilityAction` overwrites the action with the same id, and `removeAccessibilityAction` drops the action of a button that is now hidden. No list of earlier ids has to be stored in the holder. If a service asks for an action that has just been removed, the row finds no match and nothing is executed. Removing an id that was never registered is harmless.

Take an order whose quote and share buttons are the only ones shown, in a row bound with `showOp` false. Today the row exposes its ordinary click and nothing about the two buttons. Afterwards it also carries two custom actions, labelled with the texts of `layoutQuote` and `layoutShare`, and choosing the second one ends in `onShareClick`, which invokes `shareAction`. If the same holder is then bound to an order with a null `shareAction`, the share action disappears and only the quote action remains.

The order of work inside `bind` matters. The actions have to be refreshed after every button has its visibility and its listener, so the call belongs directly after the share button, the last of the seven. Calling it earlier would read the visibility left over from the previous item. The labels need no such care, since they are set once per holder and do not depend on the item.

I keep the actions on an expanded row too. The buttons are then reachable in their own right, so the menu is redundant there, but a menu that vanishes when the row is selected would be more confusing. The signature of `bind` does not change, so the adapter compiles and behaves as before. The comment that says visibility alone gates each action remains true, but it should mention the new route as well.

A test should bind a holder with `showOp` false and check that the row's node info contains exactly the actions of the visible buttons, with the buttons' ids and texts. It should perform one action by id and verify that the matching callback runs once and no other does. A second bind of the same holder, with fewer callbacks, should pin down that the stale actions are gone and that performing a removed id invokes nothing. Cancel and cancel all deserve their own case, because they share one callback and differ only in the Boolean they pass.

@@ -4,11 +4,15 @@
  * visibility, text, colours, compound drawables and listeners. Because RecyclerView reuses rows,
  * every optional element is also reset to hidden or cleared when its data is absent. A button is
  * shown only when its callback is non-null. The adapter decides, through showOp, whether the
- * button bar is expanded, and it supplies the fallback row-click callback.
+ * button bar is expanded, and it supplies the fallback row-click callback. Every shown button is
+ * also offered as an accessibility action of the row, so that screen reader users can reach it
+ * while the bar is collapsed.
  */
 package com.fentalor.stock.module.trade.order.adapter
 
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.fentalor.stock.R
@@ -29,6 +33,20 @@
 class OrderHolder(private val binding: TodayOrderItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * All buttons of the operation bar, in the order in which the row lists their accessibility
+     * actions.
+     */
+    private val opButtons = listOf(
+        binding.layoutQuote,
+        binding.layoutEdit,
+        binding.layoutRevoke,
+        binding.layoutRevokeAll,
+        binding.layoutTrade,
+        binding.layoutOrderDetail,
+        binding.layoutShare
+    )
+
+    /**
      * These labels never depend on the item, so they are set once per holder rather than on every
      * bind.
      */
@@ -90,6 +108,28 @@
 
     private fun onQuoteClick(data: OrderItem, it: View) {
         data.quoteAction?.invoke()
+    }
+
+    /**
+     * Offers each shown button as an accessibility action of the row, whether or not the operation
+     * bar is expanded. isVisible reads the button's own visibility, not that of the bar around it.
+     * The button's layout id serves as the action id, so an id never changes its meaning between
+     * binds, and a recycled row drops the actions that the new item does not have.
+     */
+    private fun updateAccessibilityActions() {
+        opButtons.forEach { button ->
+            if (button.isVisible) {
+                ViewCompat.replaceAccessibilityAction(
+                    itemView,
+                    AccessibilityActionCompat(button.id, button.text),
+                    button.text
+                ) { _, _ ->
+                    button.performClick()
+                }
+            } else {
+                ViewCompat.removeAccessibilityAction(itemView, button.id)
+            }
+        }
     }
 
     /**
@@ -113,7 +153,8 @@
         binding.tvTradeStatus.text = data.statusName
         binding.tvTradeType.text = data.directionText
         // Listeners below are attached even when the button is hidden; a hidden button cannot be
-        // tapped, so visibility alone gates each action.
+        // tapped and gets no accessibility action on the row, so visibility alone gates each
+        // action.
         binding.layoutQuote.isVisible = data.quoteAction != null
         binding.layoutQuote.setOnClickListener {
             onQuoteClick(data, it)
@@ -151,6 +192,9 @@
         binding.layoutShare.setOnClickListener {
             onShareClick(data, it)
         }
+        // This must come after all buttons have their visibility for this item, or the row would
+        // offer the actions of the previous one.
+        updateAccessibilityActions()
         // With no end drawable the compound drawables are cleared, so that a recycled row does not
         // keep a previous item's status icon.
         data.statusDrawableEnd?.let {
